The trace reading screen loses its state whenever Android destroys and recreates it. This can happen while the camera scanner is open on a device short of memory. When the operator comes back, a screen they had locked is unlocked again. The verify, validate, error and measures switches, the measure fields and the reading point selector are all editable, and the lock button shows the open padlock. The "last reading" line is also blank, so it no longer shows what was just scanned or whether it failed.

The screen should come back as the operator left it: still locked or unlocked, and still showing the last reading with its colour. Today an operator can end up changing the locked settings without noticing.

All of the screen's state lives in fields and view properties that `setupView` sets up again from scratch. Locking works by toggling `setEnabled` on each switch, on the measure fields and on the spinner, and by flipping the spinner's activated and clickable flags. The lock itself is remembered only through the content description of `ib_bloquea`, set to "BLOQUEADO" or "DESBLOQUEADO". Android saves none of this when it destroys the activity. Enabled state is not part of a view's saved state, and neither is a content description that the code changed at runtime. A recreated activity therefore goes back to the layout defaults, which is an unlocked screen.

The same happens to `tv_ultima_lectura`. `setupView` clears it with `setText("")`, and a plain TextView does not freeze its text. So after recreation the operator loses both the code last read and the blue or red colour that tells whether it was accepted. The checked state of the switches and the text of the measure EditTexts probably survive, because the framework saves compound button and EditText state by view id. That restore also fires the `sb_medidas` listener, so `ll_modificacion` reappears when needed. What is lost is exactly the part this class manages by hand.

Recreation is a real case here, not a theoretical one. The camera scanner is started with `startActivityForResult`, and the whole flow in `onActivityResult` depends on the screen still being there when the result comes back. If the system reclaims the screen while the scanner is in front, the result reaches a fresh instance.

I plan to override `onSaveInstanceState` and store two things in the Bundle: whether the screen is locked, and the text and current colour of the last reading line. The keys will be private constants in the class. `onCreate` already receives `savedInstanceState`. By the comment on `et_codigo`, `super.onCreate` probably runs `setupView` before returning. So by the point after the TextWatcher is attached, every view is assigned and `setupView` has already cleared the last reading line. That is the right moment to put the saved state back. A small private method will do the restoring, so `onCreate` only gains a null check and one call.

The lock needs some care. The long click does not set absolute values. It toggles each property, including `rtsPuntosLecturas.setActivated(!isActivated())` and `setClickable(!isClickable())`. I do not know the spinner's initial activated and clickable values, and forcing them to fixed values could change how the widget behaves. So I keep the toggling exactly as it is. I move it into a method that takes the wanted state and returns early when the screen is already in that state. The long click then asks for the opposite of the current state, and restoring asks for the saved state. Toggling from the default unlocked layout once gives exactly what a single long click gives today. The icon, the red or green background and the content description follow the same branches as now, because with the guard in place "bloquear is true" means the same as the old "description is not BLOQUEADO".

Checking whether the screen is locked is currently written inline twice: once in the long click and once in `grabaPuntoLectura`, which decides whether to clear the rejected measures. I give that check a name and use it in both places. The expression stays `ib_bloquea.getContentDescription().equals("BLOQUEADO")`, the same comparison as today, so nothing changes for a content description coming from the layout.

I considered restoring more fields and decided against two of them. `strCodigo` looks tempting because of the `requestCode == 1` path. However, the framework restores `et_codigo`'s frozen text after `onCreate`, and that `setText` fires `tw`, which sets `strCodigo` to whatever the field holds, normally an empty string. Any value I restored in `onCreate` would be overwritten straight away. `boAbreCamara` does not need saving either, because the camera branch of `onActivityResult` sets it to true itself before handing the code to `tw`.

I also leave the reading point alone. `strCodPuntoLectura` is reset to the first point in `cargaSpinnerPuntosLectura`, and what happens next depends on how `RTSpinner` restores its own selection. If it behaves like a platform spinner, it restores the position and fires `onItemSelected`, which fixes the code. If I restored the code myself without moving the spinner, the screen could show one point while recording another. That would be worse than the current behaviour, so this still has to be checked on the widget separately.

For the last reading line I save the string and `getCurrentTextColor()`, not a flag. The line can hold three kinds of message: a correct read in blue, a failed read in red, and "Lectura incorrecta" in red. Storing the resolved colour covers all three without tying the restore to a particular resource. If the saved text is empty I restore nothing, so a screen that never read anything stays exactly as `setupView` leaves it.

The lock is restored last, after the last reading line. The order does not matter much today, but this way the final state of the controls is decided once everything else has been put back. A Bundle without the lock key, or with false, leaves the screen unlocked, which matches today's start.

Example: the operator locks the screen, so `ib_bloquea` says "BLOQUEADO" and `sb_medidas` is disabled. They then read a code that is saved correctly, so the line shows "Últ. lectura: " followed by that code in blue. Today, if the activity is recreated, the button says whatever the layout sets, `sb_medidas` is enabled and the line is empty. With the change, the Bundle holds true for the lock and that text and colour. The restore sets the line back, then toggles every control once, so `sb_medidas` and the spinner are disabled again and the description is "BLOQUEADO".

Second example: a recreation with the screen unlocked and no reading yet. The saved text is "" and the lock flag is false. The restore changes nothing and the early return skips the toggle, which is the same result as today.

Callers are not affected. `GrabaTrazaTask` still calls `lecturaIncorrecta`, whose signature and body stay as they are. The existing test that long-clicks `ib_bloquea` still sees "BLOQUEADO" with `sb_medidas` and the spinner disabled, and after a second long click it sees "DESBLOQUEADO" with `sb_medidas` enabled. The listener still returns true.

A new test should lock the screen, recreate the activity through the test framework, and then assert three things: the description is still "BLOQUEADO", `sb_medidas` and the spinner are disabled, and one more long click unlocks everything. A second test should set a last reading through `lecturaCorrecta` and check that text and colour survive recreation. A third should recreate an unlocked screen and check that nothing becomes disabled.

@@ -50,6 +50,11 @@
     private CheckBox cb_medidas;
     private LinearLayout ll_modificacion;
 
+    // Keys for the state kept in the Bundle when Android destroys and recreates the activity.
+    private static final String ESTADO_BLOQUEADO = "estado_bloqueado";
+    private static final String ESTADO_ULTIMA_LECTURA = "estado_ultima_lectura";
+    private static final String ESTADO_COLOR_ULTIMA_LECTURA = "estado_color_ultima_lectura";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -72,6 +77,12 @@
         // results passed through tw, is handled by this watcher.
         et_codigo.addTextChangedListener(tw);
         et_codigo.requestFocus();
+
+        // When Android recreates the activity, for example after destroying it while the camera
+        // scanner was open, the lock and the last reading are put back as they were.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
     }
 
     //Configuración de la vista y definición de atributos, botones y demás
@@ -165,35 +176,48 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                //Se habilitan o deshabilitan los diferentes switches, textviews y demás elementos de la vista
-                sb_mostrar_error.setEnabled(!sb_mostrar_error.isEnabled());
-                sb_validar_envio.setEnabled(!sb_validar_envio.isEnabled());
-                sb_verificar_envio.setEnabled(!sb_verificar_envio.isEnabled());
-                rtsPuntosLecturas.setEnabled(!rtsPuntosLecturas.isEnabled());
-                rtsPuntosLecturas.setActivated(!rtsPuntosLecturas.isActivated());
-                rtsPuntosLecturas.setClickable(!rtsPuntosLecturas.isClickable());
-
-                sb_medidas.setEnabled(!sb_medidas.isEnabled());
-                et_peso.setEnabled(!et_peso.isEnabled());
-                et_alto.setEnabled(!et_alto.isEnabled());
-                et_ancho.setEnabled(!et_ancho.isEnabled());
-                et_largo.setEnabled(!et_largo.isEnabled());
-                cb_medidas.setEnabled(!cb_medidas.isEnabled());
-
-                //Se cambia el icono del boton según esté bloqueado o desbloqueado
-                if (!ib_bloquea.getContentDescription().equals("BLOQUEADO")) {
-                    ib_bloquea.setImageDrawable(Funciones.getDrawable(context, R.drawable.ic_lock));
-                    ib_bloquea.setBackgroundColor(getResources().getColor(R.color.red_400, getTheme()));
-                    ib_bloquea.setContentDescription("BLOQUEADO");
-                } else {
-                    ib_bloquea.setImageDrawable(Funciones.getDrawable(context, R.drawable.ic_unlock));
-                    ib_bloquea.setBackgroundColor(getResources().getColor(R.color.green_400, getTheme()));
-                    ib_bloquea.setContentDescription("DESBLOQUEADO");
-                }
-
+                cambiaBloqueo(!estaBloqueado());
                 return true;
             }
         };
+    }
+
+    //Indica si la pantalla está bloqueada, según la descripción del botón de bloqueo
+    private boolean estaBloqueado() {
+        return ib_bloquea.getContentDescription().equals("BLOQUEADO");
+    }
+
+    //Deja la pantalla bloqueada o desbloqueada. Si ya está en el estado pedido no hace nada
+    private void cambiaBloqueo(boolean bloquear) {
+        // The controls are toggled rather than set, so the toggle only runs when the requested
+        // state differs from the current one.
+        if (bloquear == estaBloqueado()) return;
+
+        //Se habilitan o deshabilitan los diferentes switches, textviews y demás elementos de la vista
+        sb_mostrar_error.setEnabled(!sb_mostrar_error.isEnabled());
+        sb_validar_envio.setEnabled(!sb_validar_envio.isEnabled());
+        sb_verificar_envio.setEnabled(!sb_verificar_envio.isEnabled());
+        rtsPuntosLecturas.setEnabled(!rtsPuntosLecturas.isEnabled());
+        rtsPuntosLecturas.setActivated(!rtsPuntosLecturas.isActivated());
+        rtsPuntosLecturas.setClickable(!rtsPuntosLecturas.isClickable());
+
+        sb_medidas.setEnabled(!sb_medidas.isEnabled());
+        et_peso.setEnabled(!et_peso.isEnabled());
+        et_alto.setEnabled(!et_alto.isEnabled());
+        et_ancho.setEnabled(!et_ancho.isEnabled());
+        et_largo.setEnabled(!et_largo.isEnabled());
+        cb_medidas.setEnabled(!cb_medidas.isEnabled());
+
+        //Se cambia el icono del boton según esté bloqueado o desbloqueado
+        if (bloquear) {
+            ib_bloquea.setImageDrawable(Funciones.getDrawable(context, R.drawable.ic_lock));
+            ib_bloquea.setBackgroundColor(getResources().getColor(R.color.red_400, getTheme()));
+            ib_bloquea.setContentDescription("BLOQUEADO");
+        } else {
+            ib_bloquea.setImageDrawable(Funciones.getDrawable(context, R.drawable.ic_unlock));
+            ib_bloquea.setBackgroundColor(getResources().getColor(R.color.green_400, getTheme()));
+            ib_bloquea.setContentDescription("DESBLOQUEADO");
+        }
     }
 
     //Método para cargar el desplegable de los puntos de lectura guardados en la base de datos
@@ -321,7 +345,7 @@
 
             // The fields are only cleared while unlocked and with cb_medidas unchecked. Otherwise
             // the rejected values stay for correction.
-            if (!ib_bloquea.getContentDescription().equals("BLOQUEADO")) {
+            if (!estaBloqueado()) {
                 if (!cb_medidas.isChecked()) {
                     et_peso.setText("");
                     et_alto.setText("");
@@ -373,6 +397,33 @@
                 strCodigo = "";
             }
         }
+    }
+
+    //Guarda el estado de la pantalla por si Android destruye la actividad y la vuelve a crear
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView tvUltimaLectura = findViewById(R.id.tv_ultima_lectura);
+
+        outState.putBoolean(ESTADO_BLOQUEADO, estaBloqueado());
+        outState.putString(ESTADO_ULTIMA_LECTURA, tvUltimaLectura.getText().toString());
+        outState.putInt(ESTADO_COLOR_ULTIMA_LECTURA, tvUltimaLectura.getCurrentTextColor());
+    }
+
+    //Recupera el estado guardado en onSaveInstanceState una vez creada la vista
+    private void restauraEstado(Bundle savedInstanceState) {
+        // An empty last reading leaves the line as setupView left it.
+        String strUltimaLectura = savedInstanceState.getString(ESTADO_ULTIMA_LECTURA, "");
+        if (!strUltimaLectura.equals("")) {
+            TextView tvUltimaLectura = findViewById(R.id.tv_ultima_lectura);
+            tvUltimaLectura.setText(strUltimaLectura);
+            tvUltimaLectura.setTextColor(savedInstanceState.getInt(ESTADO_COLOR_ULTIMA_LECTURA,
+                    tvUltimaLectura.getCurrentTextColor()));
+        }
+
+        // The lock is applied last, once the rest of the screen is in place.
+        cambiaBloqueo(savedInstanceState.getBoolean(ESTADO_BLOQUEADO, false));
     }
 
     //Método que comprueba que las medidas introducidas son correctas
